A host screen is never told when playback moves between the phone and the Cast receiver. It can only ask whether casting is active, so its controls may go stale. Hosts should be notified once per actual move, and existing listeners should keep working as they are.

setActiveCast and setActiveLocal are where playback changes hands. Each flips isCastActive, pauses the player being left, loads the media through setHLSMediaItem and clears the old player's items. Apart from a log line, neither tells the host anything. PlayerListener has no callback for it either, so a screen has to ask isCastActive() at moments of its own choosing. The match video fragment does that check today, and if a session starts or drops between two checks, its controls probably show the wrong state until the next one.

I want the callback on PlayerListener, since that is already the host's channel for player events. It has to be a default method with an empty body, because the fragment implements the interface anonymously and would stop compiling if the method were abstract. A separate listener interface would avoid that too, but it would need another setter for a single event. Announcing from the Cast session callbacks alone would probably miss the case where the host ends casting itself, so the two switch methods are the right place.

Timing matters in two ways. I notify after the old player is cleared, so a host that reacts by calling back into the view finds the move finished. I also compare the flag's earlier value with its new one, because setActiveLocal can probably run twice: once when the host ends casting and again when the session itself closes. With the flag at true, setActiveLocal currently moves playback silently; it will then also call onCastChange(false). If it runs again with the flag already false, it still reloads the media as it does now, but the host hears nothing more.

The listener may not be set yet when a session appears, so the notification skips a null listener. A test should pin down one onCastChange(true) on entering Cast, one onCastChange(false) on leaving, no call on a repeated setActiveLocal, and that isCastActive() already agrees with the argument inside the callback.

@@ -523,10 +523,12 @@
      */
     private void setActiveCast(){
         Log.v(getLogTag(), "setActiveCast");
+        boolean wasCastActive = isCastActive;
         isCastActive = true;
         localPlayer.pause();
         setHLSMediaItem();
         localPlayer.clearMediaItems();
+        notifyCastChange(wasCastActive);
     }
 
     /**
@@ -535,10 +537,21 @@
      */
     private void setActiveLocal() {
         Log.v(getLogTag(), "setActiveLocal");
+        boolean wasCastActive = isCastActive;
         isCastActive = false;
         castPlayer.pause();
         setHLSMediaItem();
         castPlayer.clearMediaItems();
+        notifyCastChange(wasCastActive);
+    }
+
+    /**
+     * Tells the host only about a real move, so a repeated switch to the same player stays silent.
+     */
+    private void notifyCastChange(boolean wasCastActive) {
+        if (listener != null && wasCastActive != isCastActive) {
+            listener.onCastChange(isCastActive);
+        }
     }
 
     /**
@@ -727,6 +740,12 @@
         void onVideoSizeChange(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio);
 
         void onLoading(Boolean isLoading);
+
+        /**
+         * Called after playback has moved to the Cast receiver (true) or back to the local player
+         * (false). Does nothing by default.
+         */
+        default void onCastChange(boolean isCastActive) {}
     }
 
     /**
